The chart's axis labels can only be bare numbers, or percentages for type 5. Screens such as temperature or heart-rate charts cannot show a unit next to the axis values. Callers should be able to choose a label suffix for any chart type, while today's labels stay the default.

Today refview writes the six axis labels tagged 100 to 105 as multiples of maxvalue / 5. The only suffix it knows about is the one wired to the type: type 5 gets "%" and every other type gets an empty string. So a type 9 chart, which the temperature screens probably use, or a type 3 heart chart, shows plain "0", "80", "160" with no hint of the unit. The suffix is decided entirely inside refview from type, so a caller has no way to change it.

I want an optional public field, next to bTime and eTime, that callers set the same way they already set those labels before calling refTTT. The alternative the code suggests is to add more type branches inside refview, for example hard-coding a degree sign for type 9. That would choose the unit for every caller of that type and would change labels nobody asked to change. A caller-supplied suffix keeps the decision with the screen that knows its data. When the field is null, refview falls back to exactly the current branches.

With maxvalue 400 and type 9, the labels are "0", "80", ... "400" now. With labelUnit set to "°C" they become "0°C", "80°C", ... "400°C". Type 5 with labelUnit left null still shows "80%". If a type 5 caller sets labelUnit, that value replaces the percent sign. An empty string therefore gives bare numbers for type 5, and that is intended, because the caller's choice wins for every type. refview runs both from the delayed message that loadView schedules and directly from refTTT. Setting the field any time before refTTT is therefore enough, and setting it before loadView makes even the first delayed pass use it.

Nothing else needs to change. The integer step, the layout params and the chart calls stay the same, and no existing caller sets the new field, so every screen keeps its labels. A test should check that null keeps "%" only for type 5, and that a set suffix appears on all six labels for both type 5 and another type.

@@ -51,6 +51,12 @@
 	 */
 	public String bTime ;
 	public String eTime ;
+	/**
+	 * Optional suffix for the axis labels, such as a unit. When it is null, type 5 keeps its %
+	 * suffix and the other types show bare numbers; when it is set, every type uses it instead.
+	 * Set it before refTTT so the labels written there carry it.
+	 */
+	public String labelUnit = null ;
     Context context ;
 	public TjMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,8 +155,11 @@
     		// findViewWithTag compares with equals, so the layout's tags must be these strings,
     		// not numbers.
     		TextView txview = findViewWithTag((100 + i) + "") ;
-    		// Type 5 shows the same numbers as percentages, for example 80%.
-    		if(type == 5) {
+    		// A labelUnit set by the caller wins for every type; otherwise type 5 shows the same
+    		// numbers as percentages, for example 80%, and the other types show bare numbers.
+    		if(labelUnit != null) {
+    			txview.setText( (lvl * i) + labelUnit);
+    		} else if(type == 5) {
     			txview.setText( (lvl * i) + "%");
     		} else {
     			txview.setText( (lvl * i) + "");
